When the remote overlay creator is enabled and its module fails to load, or the remote call fails, the overlay path reports the error and returns null. The activity then gets no ad overlay at all, even though the broker's own overlay creator is right there and works. The same happens silently if the remote creator answers with nothing. The overlay should come from the broker's own creator whenever the remote route yields nothing. Failures should still be reported as they are now.

Today createOverlay initializes AdFlags for the activity and reads CHIMERA_OVERLAY_CREATOR. With the flag on, it wraps the activity, loads the remote creator module by class name and asks newOverlay for an overlay, which OverlayStub.asInterface turns into an AdOverlay. If a RemoteLoadException, RemoteException or NullPointerException escapes, the catch block swaps in an error reporter for the application context, reports the exception under "ClientApiBroker.createAdOverlay" and sets overlay to null. Only with the flag off does the method use AdApiBroker.getOverlayCreator(this.clientApi).create(this.activity). The two routes are strict alternatives, so a flagged-on client whose module is missing or broken ends up with no overlay.

The cause is structural. The local creator sits in the else branch, so it can only run when the flag is off. Once the remote route has been tried there is no way back to it. The method also cannot tell "the remote route failed" apart from "the remote route succeeded". Both leave a value in overlay and end in the same return.

I want to split the method in two. A remote step returns an overlay or null. A local step always builds one through the broker. createOverlay then tries the remote step and falls back to the local one whenever the result is null. Null already means "nothing from the remote side" in the catch block, so I don't need a new result type or exception. The flag check can move into the remote step, which then returns null when the flag is off. That keeps the existing try block and its odd `if (false)` guard exactly as they are. I considered calling the local creator straight from the catch block instead. That would miss the case where the remote creator hands back a null binder and asInterface probably yields null. It would also leave the broker lookup in two places. One null check in createOverlay covers both cases.

Order matters. AdFlags.initialize must still run before the flag is read. createOverlay calls it first and only then calls the remote step, which reads the flag. Error reporting does not change: the reporter is still replaced and the exception is still reported once with the same tag before the fallback happens. The catch comment says null is returned, and the header comment says the broker's creator is used only when the flag is off. Both become false, so both need rewording. The two remaining paths, createAdApi and remoteApi, are untouched.

Some examples. With the flag off, today's code returns getOverlayCreator(clientApi).create(activity), and the new code returns the same thing, because the remote step returns null without calling RemoteModules.load. With the flag on and a working module, both versions return the remote overlay, and the local creator is never asked. With the flag on and RemoteModules.load throwing RemoteLoadException, today's result is null after one report. The new result is the broker creator's overlay, after the same single report. With the flag on and newOverlay answering with nothing, today's result is null with no report. The new result is again the broker's overlay.

One edge case remains: the local creator can itself return null or throw. That behaviour is the same as today's flag-off branch, which has no try either, so I leave it alone. If the local creator returns null after a remote failure, createOverlay returns null, which is no worse than before.

A test should pin down four things. With the flag off, RemoteModules.load is never touched. With the flag on and a successful load, the broker's overlay creator is never called. With the flag on and a failing load, the error reporter gets exactly one report tagged "ClientApiBroker.createAdOverlay" and the result is whatever the broker's creator returned. AdFlags.initialize must still be called before the flag is read.

@@ -2,8 +2,9 @@
  * Supplies an ad overlay for an activity through three paths. createAdApi reports the overlay API
  * unavailable and returns null, remoteApi asks a client to create one for the wrapped activity,
  * and createOverlay builds one locally. createOverlay initializes AdFlags for the activity before
- * reading them. When CHIMERA_OVERLAY_CREATOR is on, it loads a remote creator module by class
- * name; otherwise it uses the broker's own overlay creator.
+ * reading them. When CHIMERA_OVERLAY_CREATOR is on, it first tries a remote creator module loaded
+ * by class name; when the flag is off, or the remote module fails or yields no overlay, it uses
+ * the broker's own overlay creator.
  */
 package unnamed;
 
@@ -33,8 +34,23 @@
 
     @Override
     public final Object createOverlay() {
-        AdOverlay overlay;
         AdFlags.initialize(this.activity);
+        AdOverlay overlay = createRemoteOverlay();
+        if (overlay == null) {
+            // The remote creator is off, failed to load or produced nothing; build the overlay
+            // with the broker's own creator instead of leaving the activity without one.
+            overlay = createLocalOverlay();
+        }
+        return overlay;
+    }
+
+    /**
+     * Builds the overlay through the remote creator module when CHIMERA_OVERLAY_CREATOR is on.
+     * Returns null when the flag is off, or after reporting a failure, so that createOverlay can
+     * fall back to the broker's own creator. AdFlags must already be initialized for the activity.
+     */
+    private AdOverlay createRemoteOverlay() {
+        AdOverlay overlay = null;
         if (((Boolean) FlagSource.getInstance().read(AdFlags.CHIMERA_OVERLAY_CREATOR)).booleanValue()) {
             try {
                 // Keeps the RemoteException handler below legal.
@@ -47,14 +63,17 @@
             } catch (RemoteLoadException | RemoteException | NullPointerException e) {
                 // On a load failure, a remote error or a null pointer, the broker's error reporter
                 // is replaced with one for the application context, the exception is reported and
-                // null is returned.
+                // no remote overlay is produced, so createOverlay falls back to the broker's creator.
                 AdApiBroker.setErrorReporter(this.clientApi, ErrorReporter.forContext(this.activity.getApplicationContext()));
                 AdApiBroker.getErrorReporter(this.clientApi).report(e, "ClientApiBroker.createAdOverlay");
                 overlay = null;
             }
-        } else {
-            overlay = AdApiBroker.getOverlayCreator(this.clientApi).create(this.activity);
         }
         return overlay;
     }
+
+    /** Builds the overlay with the broker's own creator, without loading any remote module. */
+    private AdOverlay createLocalOverlay() {
+        return AdApiBroker.getOverlayCreator(this.clientApi).create(this.activity);
+    }
 }
